The network-type test reads getCurrentNetType from a separate thread, the way the scripts call it from the GL thread. If that call throws, the exception dies with the thread and the helper quietly returns null. The test then fails with a misleading "expected wifi but was null", and the real stack trace is only printed to the console. If the call ever blocks, the test hangs with no limit. A failure on the GL thread should fail the test with its own cause, and a stuck call should fail after a bounded wait instead of hanging the build.

The helper fromGlThread starts a plain Thread whose lambda assigns Mir2.getCurrentNetType() into a one-slot array. It then joins with no timeout and returns type[0]. The only failure it handles is an InterruptedException from join, and its comment says the point is to fail the test "instead of returning a null type". That intent is only half met. If getCurrentNetType throws inside the thread, the default uncaught handler prints the trace and the thread ends. type[0] stays null and the helper returns null just the same.

Take the assertion assertEquals("wifi", fromGlThread()) as an example. Today, if the call throws, say, a NullPointerException while reading the connectivity manager, the test reports expected "wifi" but was null. That points at a wrong network type, not at the exception that actually happened. The same applies to the two reads whose results the test discards to start a refresh. There an exception is lost completely, and the test goes on as if the refresh had started.

The second gap is the untimed join. getCurrentNetType is called off the UI thread while Robolectric's main looper is paused between Game.idle() calls. If the method ever waits for the UI thread instead of posting a refresh and returning the cached value, join never returns and the whole test run hangs. A test that hangs tells a maintainer much less than one that fails with a message.

I want the helper to keep its shape and its callers unchanged. It still returns the type string, and every existing assertion reads the same. The lambda becomes a block that catches any Throwable from getCurrentNetType and stores it in a second one-slot array next to type. After the join, the helper rethrows it on the test thread as an AssertionError with the original as its cause. The trace then sits in the test report. I catch Throwable rather than Exception because an Error thrown on the GL thread should surface too. Reading thrown[0] after a completed join is safe, because join gives the needed happens-before ordering.

The other option the code suggests is an uncaught-exception handler on the thread. It ends up storing the throwable in the same kind of array, so it only adds a step. A try/catch inside the lambda keeps everything in one place.

For the hang, join takes a limit from a new constant of type Duration. Duration is already imported and used for idleFor, so the new constant matches the file's style. I set it to five seconds. A normal call returns at once, so the limit only comes into play when something is really stuck. If the thread is still alive after the timed join, the helper throws an AssertionError naming getCurrentNetType and the limit, which prints as PT5S. It checks isAlive before it looks at either slot, because a stuck thread has written neither. The thread is also made a daemon, so a stuck call cannot keep the test JVM alive after the test has failed.

Now compare the example inputs. If the call returns "wifi", the helper returns "wifi" both before and after this change. If it throws, today the helper returns null. With the change it throws "getCurrentNetType threw on the GL thread" with the real exception as the cause. If it blocks, today the run never ends. With the change it fails after five seconds with "did not return within PT5S". The interruption branch and its comment stay as they are, because they are still true.

Nothing outside the helper has to change. The discarded reads in the network test are plain calls whose values were already ignored, so they now also fail properly when the call throws. No check is loosened. Every current assertion keeps its meaning and now fails for the right reason. The helper's Javadoc and the comment about one-slot arrays are updated to describe the two arrays and the new failure behaviour.

@@ -50,6 +50,9 @@
 public class Mir2ScriptCallsTest {
     private Mir2 mir2;
 
+    /** How long a script call on the GL thread may take before the test calls it stuck. */
+    private static final Duration GL_CALL_LIMIT = Duration.ofSeconds(5);
+
     @Before
     public void newProcess() {
         // A launch starts a new process (Mir2.onDestroy kills it); in one test JVM the statics stay.
@@ -167,18 +170,37 @@
         assertEquals("none", fromGlThread());
     }
 
-    /** getCurrentNetType as the scripts call it, from the GL thread. */
+    /**
+     * getCurrentNetType as the scripts call it, from the GL thread. Anything the call throws, or a
+     * call that does not return within GL_CALL_LIMIT, fails the test instead of giving a null type.
+     */
     private static String fromGlThread() {
-        // A one-slot array, because the lambda cannot assign a local variable of the enclosing
+        // One-slot arrays, because the lambda cannot assign a local variable of the enclosing
         // method.
         final String[] type = new String[1];
-        Thread gl = new Thread(() -> type[0] = Mir2.getCurrentNetType());
+        final Throwable[] thrown = new Throwable[1];
+        Thread gl = new Thread(() -> {
+            try {
+                type[0] = Mir2.getCurrentNetType();
+            } catch (Throwable t) {
+                // Kept for the test thread; left uncaught it would only be printed.
+                thrown[0] = t;
+            }
+        });
+        // A stuck call must not keep the test JVM alive after the test has failed.
+        gl.setDaemon(true);
         gl.start();
         try {
-            gl.join();
+            gl.join(GL_CALL_LIMIT.toMillis());
         } catch (InterruptedException e) {
             // An interruption fails the test instead of returning a null type.
             throw new AssertionError(e);
+        }
+        if (gl.isAlive()) {
+            throw new AssertionError("getCurrentNetType did not return within " + GL_CALL_LIMIT);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("getCurrentNetType threw on the GL thread", thrown[0]);
         }
         return type[0];
     }
